Pulling down to refresh a list screen takes away the very list being refreshed: the rows give way to the loading view and the refresh spinner stops at once, so nobody can go on reading meanwhile. While a pull reloads a list that has items, the items should stay on screen, also in a recreated view, with the spinner turning until the outcome arrives. Rows should be left alone if the same items come back. A newer load of a list should replace one still running. First loads, retries, other reloads, empty results and errors should look as they do now.

The trouble sits in the observer inside `showIn`. Whatever state arrives, it sets `swipeToRefresh.isRefreshing` to false and hands the resource to `errorView.showState`, and by the function's own comment the error view stands in place of the content while the list loads. A pull calls `load`, the load reports its loading state, and that state is treated exactly like the very first one. So the spinner goes away almost as soon as the finger lifts, and the rows go with it.

Take a list showing A, B and C, and a pull whose request brings A, B, C and D. Under the present lines the loading state stops the spinner and puts the error view over the three rows, and only the result brings rows back. Under the new ones the loading state finds A, B and C held as kept items, so the spinner stays on and the three rows stay put. When the result arrives nothing is kept any more, the spinner stops, `showState` yields four items and the adapter gets them.

The observer cannot decide this from the resource alone. `showState` gives it either items or null, and null covers loading, empty and failed alike. I could inspect the resource's type in the observer, but that would still not tell a pull from any other load, nor give a freshly created view the items. The list's state knows both, so that is where the knowledge belongs: `ListState` remembers the last non-empty items, and exposes them as `keptItems` only while a refresh of them is running.

Why only a pull, and not every reload? `load` accepts any `Single`, so a screen may well use one `ListState` for different contents in turn, say one day's entries and then another's. Leaving the first day's rows up while the second loads would be misleading. Hence `refresh` wraps the screen's own `load` callback and raises a flag for its duration, and a `load` reached without that flag forgets the old items first. Retry and the first showing keep calling the callback directly, so they show the loading view as before.

This relies on the callback reaching `ListState.load` synchronously, which is probably what the screens do, since their callback only has to ask the view model for a load. If one of them gets there later, the flag is already down and the pull simply behaves as it does today. The flag is lowered in a `finally`, so a callback that throws does not leave later loads marked as refreshes.

The end of a refresh needs care with ordering. I clear `keptItems` in `doOnEvent`, upstream of `subscribeInto`, so it happens before the outcome can be written to the state. The observer therefore never meets a result or an error while items are still marked as kept, which would swallow it and leave the spinner turning. That callback may run on a background thread, so both fields it writes are volatile. If it happens to run before the loading state has been seen, the worst outcome is a brief loading view, which is what every pull gives now.

Failure and emptiness follow from the same callback. On an error the result is null, so nothing is remembered, the error view comes up with its retry, and a later retry or pull starts from the loading view. An empty list is likewise not remembered, because there are no rows worth keeping. I considered leaving the old rows up after a failed refresh, but then the failure would need some other way of being told to the user, and the error view already does that job.

Overlapping loads matter more once a refresh has a visible duration. At present each `load` only adds its subscription to `disposables`, so two running loads both write to the same state and the slower one wins, even if it was started first. With kept items, an outdated result would also end the newer refresh early. So `load` now removes the previous subscription from the composite, which disposes it, before starting the next. As a side benefit the composite no longer gathers one finished entry per load.

A view recreated in the middle of a refresh is the other case to handle. The new observer receives the loading state, but its adapter may be empty and its views are in whatever visibility the layout gives them. `showIn` therefore tracks which list it has shown. If the kept one is a different instance, it hides the error view, makes the content visible and passes the items to `show`. If it is the same list, there is nothing to do beyond the spinner, so the rows are not rebound at the start of a pull.

Keeping the rows in sight also makes the end of a refresh noticeable. Both `showEntriesIn` and `showList` call `setNewInstance` for every result, which replaces the adapter's data even when nothing has changed. A shared `showItems` compares first: A, B, C followed by an equal A, B, C leaves the adapter alone, while A, B, C, D replaces the data as now. I prefer this to computing row differences, because items without value equality would then look entirely removed and inserted, whereas here they merely fall back to the present replacement.

Screens such as the buses, bus stations and album ones pass their swipe layout and error view in through `ListViews`, and many view models extend `ListViewModel`. None of them has to change: the signatures of `load`, `showIn`, `showEntriesIn` and `showList` stay as they are, and `refresh` and `keptItems` are additions to `ListState`. The comment on `showIn` does need mending, since it promises the error view whenever the list loads.

Tests should drive a `ListState` with subjects whose outcome they control. After a first result, a load inside `refresh` must expose those items in `keptItems` until the outcome, and null afterwards, for success, empty and error alike. A plain `load` must never expose any. With two loads running, only the second may reach `resource`, whichever finishes first. On the view side, I would pin that the content stays visible and the spinner on during a pull, and that a second observer attached mid-refresh is given the kept items.

@@ -18,6 +18,7 @@
 import com.welmeria.uikit.views.ErrorView
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The view model of a list screen: each list it holds is a [ListState], which the screen shows
@@ -34,10 +35,50 @@
 
         private val state = MutableLiveData<Resource<List<T>>>()
 
+        private var loading: Disposable? = null
+
+        private var refreshing = false
+
+        // Like keptItems, written on whichever thread the items come in on
+        @Volatile
+        private var loaded: List<T>? = null
+
         val resource: LiveData<Resource<List<T>>> get() = state
 
+        /**
+         * The items to go on showing while a [refresh] of them runs, else null.
+         */
+        @Volatile
+        var keptItems: List<T>? = null
+            private set
+
+        /**
+         * Loads [items], in place of a load still running.
+         */
         fun load(items: Single<List<T>>) {
-            disposables.add(items.subscribeInto(state, emptyMessage) { it.isEmpty() })
+            loading?.let { disposables.remove(it) }
+            if (!refreshing) loaded = null
+            keptItems = loaded
+            loading = items
+                .doOnEvent { result, _ ->
+                    loaded = result?.takeIf { it.isNotEmpty() }
+                    keptItems = null
+                }
+                .subscribeInto(state, emptyMessage) { it.isEmpty() }
+                .also { disposables.add(it) }
+        }
+
+        /**
+         * Calls [load], which is to load this list anew, with the items it has now as [keptItems]
+         * until the outcome is there.
+         */
+        fun refresh(load: () -> Unit) {
+            refreshing = true
+            try {
+                load()
+            } finally {
+                refreshing = false
+            }
         }
     }
 
@@ -57,7 +98,8 @@
 /**
  * Shows the list while [owner] is active: [errorView] in place of [content] while it loads, is
  * empty or failed, else [content], given the items through [show]. Pulling [swipeToRefresh] and
- * retry call [load], as does the first showing.
+ * retry call [load], as does the first showing. While a pull reloads a list that has items,
+ * [content] stays, with [swipeToRefresh] spinning.
  */
 fun <T : Any> ListViewModel.ListState<T>.showIn(
     owner: LifecycleOwner,
@@ -67,11 +109,22 @@
     load: () -> Unit,
     show: (List<T>) -> Unit
 ) {
+    var shown: List<T>? = null
     resource.observe(owner) { resource ->
-        swipeToRefresh.isRefreshing = false
-        errorView.showState(resource, content)?.let(show)
+        val kept = keptItems
+        swipeToRefresh.isRefreshing = kept != null
+        if (kept == null) {
+            shown = errorView.showState(resource, content)
+            shown?.let(show)
+        } else if (kept !== shown) {
+            // A view created during the refresh has yet to get the items
+            errorView.visibility = View.GONE
+            content.visibility = View.VISIBLE
+            shown = kept
+            show(kept)
+        }
     }
-    swipeToRefresh.setOnRefreshListener { load() }
+    swipeToRefresh.setOnRefreshListener { refresh(load) }
     errorView.setOnRetryListener { load() }
     if (resource.value == null) load()
 }
@@ -91,7 +144,7 @@
     val adapter = DatedEntryAdapter(entry)
     list.layoutManager = LinearLayoutManager(list.context)
     list.adapter = adapter
-    showIn(owner, swipeToRefresh, errorView, list, load) { adapter.setNewInstance(it.toMutableList()) }
+    showIn(owner, swipeToRefresh, errorView, list, load) { adapter.showItems(it) }
 }
 
 /**
@@ -111,8 +164,15 @@
     views.list.adapter = adapter
     onItemClick?.let { click -> adapter.setOnItemClickListener { _, _, position -> click(adapter.getItem(position)) } }
     items.showIn(viewLifecycleOwner, views.swipeToRefresh, views.errorView, views.list, load) {
-        adapter.setNewInstance(it.toMutableList())
+        adapter.showItems(it)
     }
+}
+
+/**
+ * Gives the adapter [items], leaving its rows alone when it has equal ones already.
+ */
+private fun <T : Any> BaseQuickAdapter<T, *>.showItems(items: List<T>) {
+    if (data != items) setNewInstance(items.toMutableList())
 }
 
 /**
